The click handling on the profile photo screen spells out the same launch of ShareYourExperienceActivity four times, once each for take photo, choose from gallery, skip and next, and carries an empty case for the profile picture. Anyone changing that step must keep four copies aligned. State the shared destination once, with every tap behaving exactly as it does today.

onClick decides what to do by comparing the clicked view's id in a chain of six branches. One finishes the screen, four contain an identical startActivity call for ShareYourExperienceActivity, and the one for profile_pic is empty. The comment in the next_tv branch already admits that next and skip lead to the identical screen. The repetition therefore carries no information, yet a reader has to compare four bodies to be sure of that, and an extra added to the Intent in one branch could easily be forgotten in the others.

I want a single branch whose condition lists the four ids and whose body holds the one launch. Moving the launch into a private helper would shorten each body but leave four branches calling the same thing, so the duplication would only change shape. A switch with stacked case labels would read well too, but the package name suggests a library module, where resource ids are probably not compile-time constants and cannot serve as case labels. Staying with if and else avoids that question. I also read the id into a local once, so the longer condition stays easy to scan.

The empty profile_pic branch can go, because an id that matches nothing already falls through to no action. What should not go is the listener registration for that view: setting a listener makes a view clickable, which can affect touch feedback and accessibility. The comment above the registrations says that onClick matches on the ids of all six views, which would no longer hold for the picture, so it has to say that profile_pic is registered without an action. The remark about the undelivered OK result applies equally to all four options, so it belongs in the shared branch, together with the fact that they share a target.

Take a tap on skip_tv. Today the comparisons with back_button, take_photo_tv and choose_from_gallery_tv fail, the skip_tv one succeeds, and ShareYourExperienceActivity starts. Afterwards back_button fails, the third id in the combined condition matches, and the same Intent built from mContext starts the same activity. Take a tap on profile_pic: today it reaches the empty branch and nothing happens; afterwards neither condition is true and again nothing happens. A tap on back_button calls finish() in both cases.

A test should pin down that each of take_photo_tv, choose_from_gallery_tv, skip_tv and next_tv starts exactly one ShareYourExperienceActivity and leaves this screen unfinished, that back_button finishes it without starting anything, and that profile_pic does neither. Checking all four ids separately matters most, since dropping one from the combined condition would compile cleanly and simply leave that option dead.

@@ -75,7 +75,8 @@
         subText_tv.setTypeface(fontUtils.getAppRegularFont());
 
         // Six views share this listener, and onClick matches on their ids, so the order of these
-        // registrations has no effect.
+        // registrations has no effect. profile_pic is registered too, which keeps it clickable,
+        // but onClick has no action for it.
         backButton.setOnClickListener(this);
         take_photo_tv.setOnClickListener(this);
         choose_from_gallery_tv.setOnClickListener(this);
@@ -87,30 +88,20 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.back_button) {
+        int id = v.getId();
+
+        if (id == R.id.back_button) {
 
             finish();
 
-        } else if (v.getId() == R.id.take_photo_tv) {
+        } else if (id == R.id.take_photo_tv
+                || id == R.id.choose_from_gallery_tv
+                || id == R.id.skip_tv
+                || id == R.id.next_tv) {
 
-            // Launched with plain startActivity, so the OK result that ShareYourExperienceActivity
-            // sets on next is never delivered here, and this screen stays beneath it on the back
-            // stack.
-            startActivity(new Intent(mContext, ShareYourExperienceActivity.class));
-
-        } else if (v.getId() == R.id.choose_from_gallery_tv) {
-
-            startActivity(new Intent(mContext, ShareYourExperienceActivity.class));
-
-        } else if (v.getId() == R.id.skip_tv) {
-
-            startActivity(new Intent(mContext, ShareYourExperienceActivity.class));
-
-        } else if (v.getId() == R.id.profile_pic) {
-
-        } else if (v.getId() == R.id.next_tv) {
-
-            // Same target as the three options above; next and skip lead to the identical screen.
+            // All four options lead to the identical screen. It is launched with plain
+            // startActivity, so the OK result that ShareYourExperienceActivity sets on next is
+            // never delivered here, and this screen stays beneath it on the back stack.
             startActivity(new Intent(mContext, ShareYourExperienceActivity.class));
 
         }
